Placing a block on the client can crash the game when there are cores in more than one dimension. The placement handler checks the shared core list by coordinates only. A core in another level whose area happens to cover the same coordinates is treated as a match. The handler then looks up that core's position in the current level and assumes an echo core is there. If nothing is there, it throws a null error; if some other block entity is there, it throws a cast error. A matching core in the right level can also be skipped. The restore marker should go only to a core that actually sits in the level where the block was placed.

Today the client-side placement listener walks every entry of the static `cores` list. For each one it tests whether the placed position's centre lies inside `core.getArea()`. On the first hit it replaces the loop variable with whatever `event.getLevel().m_7702_(core.m_58899_())` returns, cast to `EchoCoreBE`. It then writes `lastRestorePos` and `lastRestoreTime` on that object and breaks. The comment next to the lookup says the list holds the server's block entities and that the beam is drawn from this level's copy. So the lookup exists to swap the server instance for the client instance at the same position.

The list is static and shared, so it almost certainly holds cores from every dimension. The area test compares coordinates only and knows nothing about which level the placement happened in. Suppose an overworld core sits at (0, 64, 0) and the player places a block at (2, 64, 1) in the nether. If that point falls inside the overworld core's area, the test succeeds. The lookup then asks the nether client level for the block entity at (0, 64, 0). Usually nothing is there, so it returns null. Casting null succeeds, and the very next assignment to `lastRestorePos` throws a NullPointerException inside the event handler. If a chest or furnace happens to sit at those nether coordinates, the cast itself throws a ClassCastException.

There is a second, quieter fault. The `break` fires on the first coordinate match, whatever level it belongs to. Take two cores: overworld core A at (0, 64, 0) first in the list, and nether core B at (1, 64, 0) later. If both areas contain (2, 64, 1) and the block is placed in the nether, the loop reaches A first and fails on it. B, the core that should show the restore beam, is never updated. After the fix, A is passed over because the nether level holds no `EchoCoreBE` at (0, 64, 0). The loop continues to B, finds its client copy, and records the position and time there.

So the handler needs a way to tell whether a core belongs to the level of the event. The natural test is already in the code: the lookup at the core's position in the event's level. If that lookup yields an `EchoCoreBE`, the core is present in this level. If it yields null or some other block entity, the core lives elsewhere and the loop should move on. I fold the lookup and the type check into one pattern-matching `instanceof`, bind the result to a new local, and write the restore fields on that local. That also stops reassigning the loop variable, which was confusing to read.

I considered comparing the core's own level with the event's level. That would need a level accessor on the block entity and a server-versus-client level comparison, neither of which this handler uses today. The lookup-based check works with what is already here, and it also covers a core that has not reached the client yet, which simply gets skipped.

One edge case remains: a core in this level could sit at exactly the same coordinates as a core in another level. Then the area test uses the other core's box, but the lookup finds the right client copy. Since both cores share a position, their areas are probably identical, so the result is still correct. Overlapping areas in the same level behave as before: the first core in list order that is actually in this level gets the marker, and the loop stops.

Comments have to follow the behaviour. The class header says the detector records placements inside "a core's area". I will say it is a core in the same level. The javadoc on `cores` should warn that the list spans levels, so any reader must check the level and not just coordinates. The inline comment on the `break` should say it stops at the first core in this level. The debug print after the loop stays untouched.

A test should place a core in one dimension and a block at matching coordinates in another. It should assert that no exception escapes and that the core's `lastRestorePos` stays unset. A second case should put a same-dimension core after a cross-dimension one in `cores` and check that the later core receives `lastRestorePos` and `lastRestoreTime`.

@@ -3,7 +3,8 @@
  * registers to the mod event bus, registers the common config, and on the client adds the renderer
  * and a creative-tab entry. On the Forge bus it ticks every core in the shared static cores list
  * once per server tick and registers the event handlers. BlockPlacementDetector reads the same
- * list to record where a block was placed inside a core's area.
+ * list to record where a block was placed inside the area of a core that sits in the same level
+ * as the placed block.
  */
 package com.solveto.echocore;
 
@@ -76,6 +77,8 @@
 
     /**
      * Shared static list that the server tick listener and BlockPlacementDetector both iterate.
+     * It holds cores from every level, so coordinates alone do not identify a core; a reader must
+     * also check that the core belongs to the level it is working in.
      */
     public static List<EchoCoreBE> cores = new ArrayList<EchoCoreBE>();
 
@@ -139,16 +142,22 @@
                 BlockPos pos = event.getPos();
                 for (var core : cores) {
                     // Tests the placed position's point against each core's area box.
-                    if (core.getArea().m_82390_(pos.m_252807_())) {
-                        // cores holds the server's block entities; the beam is drawn from this level's copy
-                        core = (EchoCoreBE) event.getLevel().m_7702_(core.m_58899_());
-                        // Records where and when the block was placed on that core; the break
-                        // stops at the first core whose area holds the position, so overlapping
-                        // areas update only one core.
-                        core.lastRestorePos = pos.m_252807_();
-                        core.lastRestoreTime = System.currentTimeMillis();
-                        break;
+                    if (!core.getArea().m_82390_(pos.m_252807_())) {
+                        continue;
                     }
+                    // cores holds the server's block entities of every level, so the area test
+                    // alone can match a core in another dimension at the same coordinates. Only a
+                    // core whose position holds an EchoCoreBE in this level is the one the block
+                    // was placed around; the beam is drawn from this level's copy.
+                    if (!(event.getLevel().m_7702_(core.m_58899_()) instanceof EchoCoreBE levelCore)) {
+                        continue;
+                    }
+                    // Records where and when the block was placed on that core; the break
+                    // stops at the first core in this level whose area holds the position, so
+                    // overlapping areas update only one core.
+                    levelCore.lastRestorePos = pos.m_252807_();
+                    levelCore.lastRestoreTime = System.currentTimeMillis();
+                    break;
                 }
                 // Print the position
                 System.out.println("Block placed at: " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_());
